The zoom screen lets the picture get lost. A pinch can shrink the image to a speck or blow it up without limit. A drag can push it completely out of the view, and the only way to get it back is to drag blindly. Pinch and drag should keep the image usable. Zoom should stay between the image's natural size and a sensible maximum magnification. When the image is larger than the view, it should always cover it. When it is smaller, it should stay fully visible, so the user can never lose it.

Today the touch listener on expandedImageView works on a plain snapshot basis. On ACTION_DOWN it copies matrix into savedMatrix and records startPoint. On ACTION_POINTER_DOWN it does the same for a pinch, as long as the fingers are more than 10 px apart. Each ACTION_MOVE rebuilds matrix from that snapshot. In DRAG mode it calls postTranslate with the finger offset. In ZOOM mode it calls postScale with newDist / oldDist around midPoint. The result goes straight into setImageMatrix. Nothing ever checks the resulting matrix, so any translation or scale the fingers produce is accepted as is.

That causes two separate problems. The scale factor has no bounds, and it compounds across gestures because each pinch starts from the saved matrix. If the fingers go from 100 px to 600 px apart, the factor is 6. A second pinch like that gives 36. Going the other way, 300 px down to 100 px gives about 0.33, and repeating it shrinks the image towards nothing. The translation has no bounds either. With a 1000 x 800 content area and a 500 x 400 drawable at the identity matrix, a drag of +700 px horizontally puts the image's left edge at 700 and its right edge at 1200. Half the picture is off screen, and a bigger drag hides it entirely.

I want to fix both in the listener itself. The matrix is built in exactly one place per move, so that is where the limits belong. I will add two constants, MIN_SCALE at 1f and MAX_SCALE at 4f. The matrix starts as identity, and since the code draws through setImageMatrix the view is probably in matrix scale type. So a scale of 1 means the drawable's intrinsic size. Refusing to go below that means the image can never become smaller than its natural size, and 4x is enough magnification to read fine detail without turning the image to mush.

For the scale limit, the pinch keeps computing the raw factor newDist / oldDist, but now it combines that with the scale already in savedMatrix. The product is clamped to the range, and the actual factor becomes the clamped target divided by the starting scale. Only pinches change the scale, the scale is always uniform, and there is no rotation. So the start scale can be read from the MSCALE_X entry of savedMatrix. I will read it into a reusable float array so a move event does not allocate. In the 100 to 600 px example the raw factor is 6 and the start scale is 1, so the target clamps to 4 and postScale receives 4. In the 300 to 100 px example the target of about 0.33 clamps to 1, so the pinch leaves the size unchanged.

I considered clamping only the per-gesture factor instead, for example limiting newDist / oldDist to a range. That still lets repeated pinches compound without bound. The limit has to apply to the total scale, which is why the saved matrix's scale enters the calculation.

For the translation limit, after either kind of move I map the drawable's intrinsic rectangle through matrix into a reusable RectF. Then I compute a correcting offset on each axis and apply it with one more postTranslate. Running this after the whole DRAG/ZOOM branch covers both modes in one call. In NONE mode, a move leaves the matrix unchanged and the correction finds nothing to fix.

The rule per axis depends on how the mapped image compares with the content area. If the image is no bigger than the area, it must lie entirely inside: a negative start is pushed back to 0 and an end past the area is pulled back to the edge. If the image is bigger, it must cover the area: a positive start is pulled back to 0 and an end short of the edge is pushed out to it. I prefer this to centring a small image. The untouched image sits at the top-left corner under the identity matrix, and centring would make it jump the first time the user touched it. With this rule the identity matrix already satisfies both cases, so the first touch does not move anything.

The content area has to be the view's size minus its padding, because the image matrix is applied inside the padded region. Using plain getWidth and getHeight would let the image slide under the padding on the right and bottom.

Applied to the drag example, the 500 px wide image is narrower than the 1000 px area, and its end at 1200 exceeds 1000. So the correction is -200, leaving the image at 500 to 1000, flush with the right edge and fully visible. Vertically nothing changed, so the offset there is 0. For a zoomed 2000 px wide image dragged so its left edge sits at +50, the image is wider than the area, so the correction is -50 and the left edge returns to 0.

There are some edge cases. The view may have no drawable, or the drawable may report no intrinsic size, as colour drawables do with -1. In those cases there is no meaningful rectangle to map, so the correction returns without touching the matrix. The clamped pinch divides by the start scale. That value can only be 1 initially or something already clamped to at least MIN_SCALE, so it is never zero. Because the corrections are computed from matrix itself after the move, the snapshot logic stays intact: savedMatrix still records the corrected state at the next ACTION_DOWN or pinch start. The 10 px floors, the mode handling and the comment about lifting a finger all stay as they are. Only the comment describing the scale calculation needs a note that the total is now limited.

The change needs an import for RectF. Everything else uses classes already imported: Matrix, ImageView and MotionEvent. The helpers live in the anonymous listener next to spacing and midPoint. They work on the outer matrix field and on new fields added to the activity (MIN_SCALE, MAX_SCALE, matrixValues and imageRect), and the activity's lifecycle is unaffected.

A test should pin down the numbers above. With the identity matrix, a 500 x 400 drawable in a 1000 x 800 content area and a +700 px drag, the mapped rectangle should end at 500 to 1000. A pinch from 100 to 600 px starting at scale 1 should produce MSCALE_X of exactly 4. A pinch from 300 to 100 px should leave it at 1. A test should also check that a first touch with no movement leaves the identity matrix unchanged. Another should check that a view without a drawable still accepts drags and pinches without the correction interfering.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,14 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+
+    // Limites de la escala total de la imagen (1 = tamano intrinseco).
+    static final float MIN_SCALE = 1f;
+    static final float MAX_SCALE = 4f;
+
+    // Reused on every move event to avoid allocations while the finger moves.
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
 
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
@@ -85,9 +94,17 @@
                                 // Scale is relative to the start distance, e.g. 100 px growing to
                                 // 150 px gives 1.5, centered on the initial midpoint.
                                 float scale = newDist / oldDist;
+                                // The total scale (start scale times this factor) is limited to
+                                // MIN_SCALE..MAX_SCALE, so repeated pinches cannot compound.
+                                float startScale = currentScale(savedMatrix);
+                                float targetScale = Math.max(MIN_SCALE,
+                                        Math.min(MAX_SCALE, startScale * scale));
+                                scale = targetScale / startScale;
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
+                        // Whatever the move did, the image must stay reachable inside the view.
+                        keepInBounds(view);
                         break;
                 }
 
@@ -114,6 +131,61 @@
                 float y = event.getY(0) + event.getY(1);
                 point.set(x / 2, y / 2);
             }
+
+            /** Lee la escala actual de una matriz (la escala es uniforme en ambos ejes). **/
+            private float currentScale(Matrix m) {
+                m.getValues(matrixValues);
+                return matrixValues[Matrix.MSCALE_X];
+            }
+
+            /**
+             * Corrige la traslacion de la matriz para que la imagen no salga de la vista.
+             */
+            private void keepInBounds(ImageView view) {
+                if (view.getDrawable() == null) {
+                    return;
+                }
+                int drawableWidth = view.getDrawable().getIntrinsicWidth();
+                int drawableHeight = view.getDrawable().getIntrinsicHeight();
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    return;
+                }
+                imageRect.set(0, 0, drawableWidth, drawableHeight);
+                matrix.mapRect(imageRect);
+                // The image matrix is applied inside the padding, so the padding is not usable
+                // space.
+                int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                int contentHeight = view.getHeight() - view.getPaddingTop()
+                        - view.getPaddingBottom();
+                float dx = boundOffset(imageRect.left, imageRect.right, contentWidth);
+                float dy = boundOffset(imageRect.top, imageRect.bottom, contentHeight);
+                matrix.postTranslate(dx, dy);
+            }
+
+            /**
+             * Calcula el desplazamiento necesario en un eje para mantener la imagen en la vista.
+             */
+            private float boundOffset(float start, float end, int viewSize) {
+                if (end - start <= viewSize) {
+                    // Smaller than the view: the whole image stays inside it.
+                    if (start < 0) {
+                        return -start;
+                    }
+                    if (end > viewSize) {
+                        return viewSize - end;
+                    }
+                } else {
+                    // Larger than the view: the image always covers it, leaving no gap at the
+                    // edges.
+                    if (start > 0) {
+                        return -start;
+                    }
+                    if (end < viewSize) {
+                        return viewSize - end;
+                    }
+                }
+                return 0;
+            }
         });
 
         // Recupera y guarda la duracion de la animacion corta.
